Both API clients use fixed connect and read timeouts. On slow test networks, or against a slow server picked with campusmedia.server, requests fail before the server answers. The only way to give them more time is to rebuild the app. Testers should be able to scale both clients' timeouts with a system property, campusmedia.timeoutFactor, the same way they already choose the server. With the property unset, the timeouts stay as they are today.

getRetrofit builds its OkHttpClient with a 30 s connect and a 40 s read timeout. getRetrofitString uses 10 s and 20 s. These numbers are literals in the builder chains, so no setting can change them. The server override already works through a system property that is read when each client is built. A slower test server therefore needs longer timeouts to match, and today there is no way to get them.

I want one integer factor that multiplies every timeout, rather than a single absolute timeout. The two clients deliberately use different values, and the string client's comment describes its timeouts as shorter. A multiplier keeps that ratio, while one absolute value would flatten it. The factor is read through Long.getLong with a default of 1, in the same place and at the same moment as the server property. Like server(), it only affects a client the first time that client is built. A small private static helper takes the base seconds and returns the scaled value, so both builder chains stay readable and share one rule.

Long.getLong already returns the default for a missing or non-numeric value. I clamp the factor to at least 1, so 0 or a negative value cannot shorten or disable a timeout, and the current timeouts stay the floor. A factor large enough to exceed what OkHttp accepts probably fails when the client is built, so the property should hold small numbers. The comment on the string client's timeouts has to say its numbers are base values before scaling. The many callers keep calling getRetrofit() exactly as now. A test should check that the default values are unchanged with the property unset or set to "abc" or "0", and that a factor of 3 is applied.

For example, with the property unset, getRetrofit gets 30 s and 40 s and getRetrofitString gets 10 s and 20 s, the same as today. With campusmedia.timeoutFactor=3, they become 90 s and 120 s, and 30 s and 60 s.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Scales a timeout by the system property campusmedia.timeoutFactor, read when a client is
+     * built. Unset, non-numeric or below 1, the factor is 1 and seconds is returned unchanged.
+     */
+    private static long timeout(long seconds) {
+        long factor = Long.getLong("campusmedia.timeoutFactor", 1);
+        return seconds * Math.max(factor, 1);
+    }
+
+    /**
      * json h解析的实体来源
      */
     public static Retrofit getRetrofit() {
@@ -114,8 +123,8 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new HeadInterceptor())//添加头网络拦截
                 .addInterceptor(interceptor)//添加日志拦截
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(40,TimeUnit.SECONDS)
+                .connectTimeout(timeout(30), TimeUnit.SECONDS)
+                .readTimeout(timeout(40),TimeUnit.SECONDS)
                 .build();
 
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -136,12 +145,12 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         interceptor.redactHeader("token");
         // Same pipeline as getRetrofit, but with shorter timeouts: 10 s to connect and 20 s to
-        // read.
+        // read, before the campusmedia.timeoutFactor scaling.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new HeadInterceptor())//添加头网络拦截
                 .addInterceptor(interceptor)//添加日志拦截
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20,TimeUnit.SECONDS)
+                .connectTimeout(timeout(10), TimeUnit.SECONDS)
+                .readTimeout(timeout(20),TimeUnit.SECONDS)
                 .build();
 
         Retrofit.Builder builder = new Retrofit.Builder();
